The method 53 account check throws instead of returning a result for some inputs. When the bank-code digits at the front of the combined number are zeroes and the account has few significant digits, the check fails with an index error, although the account may be perfectly correct. A bare number with fewer than six significant digits fails the same way, and a non-digit in the check digit's place raises a number format error. Correct accounts should be accepted, and the other two cases reported as INVALID. Every input that gets a verdict today must keep it.

The two-argument check builds a combined number from bank-code and account digits and hands it to the one-argument check. That method strips leading zeroes and then reads the character at index 5 as the check digit. The read happens before any digit test and relies on the stripped text having at least six characters. The length guard above it only demands two, and it runs before the stripping, so it offers no protection.

The combined number always starts with six single digits: two from the bank code, one from the account, one from the bank code, and two more from the account, the last of which is the check digit. As assembled, index 5 therefore exists and is the right one. Stripping breaks that as soon as the fifth digit of the bank code is zero, because every removed zero moves the check digit one place to the left. If the tail of the account is short as well, index 5 falls off the end.

Bank 12340078 with account 126000003 shows it. The pieces are 00, 2, 8, 1, 6 and 3, giving 0028163. Stripping leaves 28163, five characters, and charAt(5) throws StringIndexOutOfBoundsException. Yet the account is correct: from the right the products are 6, 24, 8, 40 and 20, the two zeroes add nothing, the sum is 98, and 98 modulo 11 is 10. The new code computes exactly that sum and returns VALID.

I first suspect that the shifted position also produces wrong verdicts when the number is long enough, but it does not. The present code leaves one digit out, solves for the value that brings the sum to 10 modulo 11, and compares it with the digit it left out. Every weight lies between 1 and 10, so it has an inverse modulo 11 and there is exactly one solution from 0 to 10. The comparison succeeds precisely when the full sum leaves 10, whichever digit was left out. A solution of 10 matches no digit, and correspondingly no digit in that place makes the full sum right.

Bank 12340678 with account 126456789 confirms this. The combined number is 062816456789, which today becomes 62816456789, so the code picks the 4 instead of the 6. Without the 4 the sum is 293, which leaves 7, the weight at that place is 9, and the search stops at 4, so the result is VALID. Summing everything gives 329, which also leaves 10 and is also VALID. The misread position is harmless to the verdict there; only the read itself can blow up.

That settles the approach. Raising the length guard to six alone would not do, since the combined number from the first example has seven characters before the stripping and would still pass it and throw. Keeping the search and passing the position around would work, but it preserves a loop and several variables whose only effect is to restate the full-sum condition. I prefer to add up all digits and test dp%11==10 directly. The sixth character is then never read on its own, and the digit test in the loop covers it like any other. An account such as 12x456789, which today fails in Integer.parseInt with a NumberFormatException, becomes INVALID.

The two entry points still need different treatment of short numbers. Check_A8 calls the one-argument method with a number of its own, and there I keep the stripping, because I cannot assume that leading zeroes in that number mean anything more than padding. If fewer than six digits remain, there is no check digit at the sixth position, so the answer is INVALID rather than an exception. The two-argument path, which Check_B6 uses too, knows that its leading zeroes are real bank-code digits, so it goes straight to the summation with the number intact. Both share one private method for the sum.

The weight table stays sufficient. The combined number has six leading digits plus at most six from the end of the account, so twelve at most, and the one-argument method keeps its own limit of twelve. Leading zeroes consume weights on the left but multiply them by zero, so keeping them leaves the sum as it is. The class comment speaks of solving for the check digit, which stops being accurate, so it has to describe the sum condition instead.

A test should pin bank 12340078 with account 126000003 as VALID and with 126000005 as INVALID, where the sum is 102 and leaves 3. It should keep 126456789 under bank 12340678 VALID, so the equivalence is guarded on a number that already works. A letter as the third character of the account should give INVALID, and so should a one-argument call with 12345, both without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates accounts under method 53 in the same way as Check_52, except that a nine-digit account
- * is interleaved with bank-code digits first. The same modulo-11 equation then solves for the
- * check digit at the sixth position, and zero-padded accounts starting with 9 go to Check_20.
+ * is interleaved with bank-code digits first. The check digit at the sixth position is right when
+ * the weighted sum of all digits leaves 10 modulo 11, and zero-padded accounts starting with 9 go
+ * to Check_20.
  */
 package de.garvovio.account;
 
@@ -31,7 +32,12 @@
         
         // Bank 12345678 and account 123456789 give 56 + 2 + 8 + 1 + 3 + 456789 = 562813456789, so
         // the account's third digit 3 lands at the check-digit position.
-        return check(bank.substring(4,6)+account.substring(1,2)+bank.substring(7)+account.substring(0,1)+account.substring(2,3)+AccountCheckAlgorithm.removeLeadingZeroes(account.substring(3)));
+        String number = bank.substring(4,6)+account.substring(1,2)+bank.substring(7)
+            +account.substring(0,1)+account.substring(2,3)
+            +AccountCheckAlgorithm.removeLeadingZeroes(account.substring(3));
+        // Leading zeroes are bank-code digits here and no padding. They must not shorten the number,
+        // so it is not passed through check(String).
+        return checkWeightedSum(number);
 
     }
     
@@ -44,20 +50,25 @@
             return Result.INVALID;
         }
         t = AccountCheckAlgorithm.removeLeadingZeroes(t);
-        int checkNumber = Integer.parseInt(String.valueOf(t.charAt(5)));
+        if(t.length()<6)
+        {
+            /* too short to have a check digit at the sixth position */
+            return Result.INVALID;
+        }
+        return checkWeightedSum(t);
+    }
+
+    /*
+     * Adds up all digits, including the check digit, with the weights applied from the right.
+     * The number may have leading zeroes, but not more than twelve characters.
+     */
+    private Result checkWeightedSum(String t)
+    {
         int iWeight = 0;
         int i = t.length()-1;
         int dp=0;
-        int l=0;
-        boolean found = false;
         for(;i>=0;i--,iWeight++)
         {
-            if(i==5)
-            {
-                /* skip this check digit */
-                l = WEIGHT[iWeight];
-                continue;
-            }
             if(!Character.isDigit(t.charAt(i)))
             {
                 return Result.INVALID;
@@ -67,19 +78,9 @@
             int ep = digit*weight;
             dp = dp + ep;
         }
-        int r = dp%11;
-        int z=0;
-        // Finds the smallest z where (r + z*l) mod 11 equals 10; z = 10 can never match a single
-        // digit, which gives INVALID.
-        while(!found)
-        {
-            if((r+z*l)%11==10)
-            {
-                break;
-            }
-            z++;
-        }
-        if(z==checkNumber)
+        // No weight is a multiple of 11, so at most one value of the check digit gives 10 here.
+        // If that value would have to be 10 itself, no digit fits and the result is INVALID.
+        if(dp%11==10)
         {
             return Result.VALID;
         }
